The city picker receives cities from the server already grouped under titles, but the view model flattens them into one list and throws the grouping away. A screen that wants an alphabet or index bar has no way to learn which titles exist or where each group begins without re-scanning the cities itself. The view model should also publish the group titles in server order, and let the screen ask where a title's group starts in the flat list, so tapping an index entry can scroll straight to the right city. Cities and their order must stay as they are.

Today `getAllCity` walks the list of `AllCityRsp` groups. For every group that is non-null and has a non-empty city list, it stamps each city with the group title through `setBaseIndexPinyin`, then appends the group's cities to `nList`. That list is published through `uiState.cities`. The titles survive only as a tag on each city. Nothing records which titles exist, in what order, or at which position in the flat list each group starts.

That is the gap. The fragments that build on this view model are city pickers, and a city picker almost always has an index bar beside the list. To drive one, the screen needs two things. It needs the ordered set of titles to draw, and it needs a way to turn a tapped title into a scroll position. The view model already holds both facts at the moment it builds `nList`, because a group starts at whatever `nList.size()` is just before its cities are appended. Rebuilding this in the fragment would mean scanning every city and reading its pinyin index back out. That repeats work the view model has just done, and it depends on getters of `CityBean` that this class never uses.

So I collect the titles while the existing loop runs. Next to `nList` I keep a local `List<String> nIndexes` and a local `Map<String, Integer> nPositions`. Inside the branch that already handles a non-empty group, I read the title once into a local and record it before `nList.addAll(citys)`. The title goes into `nIndexes`, and `nList.size()` goes into `nPositions`. The same local then feeds `setBaseIndexPinyin`, so the tagging behaves exactly as before. The titles are published through a new `indexes` observable on `CityState`, next to `cities`. The positions are kept in a private map on the view model and exposed through a small lookup, `getIndexPosition(String title)`. It returns the start position, or -1 when no such group was published.

I also considered a map observable in `CityState`, or a list of small title-and-position pairs. A plain title list is what an index bar draws, and a lookup method is what a tap handler needs, so splitting them keeps both uses simple. A new pair type would be extra surface for no gain. I left `done` alone, because marking load completion is a separate concern.

The order of publishing matters a little. I swap the private map's contents first, then set `indexes`, then set `cities`. A screen that reacts to `cities` by laying out its index bar therefore already finds the matching titles and positions. The callback runs on the main thread because of `observeOn(MainScheduler.mainThread())`. Tap handlers will call the lookup from the UI thread too, so a plain `HashMap` is enough and needs no synchronisation. I replace the map's contents with `clear` plus `putAll` rather than reassigning the field, so it can stay `final`.

Several edge cases need a decision. Groups that are skipped today stay skipped. A null group, or a group whose list is null or empty, adds no cities, so it also adds no index entry. An index bar should never point at an empty section. If the server sends the same title twice, the first occurrence wins. The title appears once in `indexes` and maps to its first group's start, and later cities with that title still land in `nList` as before. I check with `containsKey` instead of `putIfAbsent`, because the latter needs a newer Android API level than this code may target. A null title still tags its cities with null exactly as today, but it gets no index entry, since there is nothing to display or look up. The lookup returns -1 for a null argument instead of passing null into the map.

The early returns stay as they are. A null or empty payload leaves `cities` untouched, and now leaves `indexes` and the positions untouched too, so the three stay consistent with each other. An unsuccessful reply and a request error still only show their toasts and publish nothing.

Take the example already in the loop comment: A [x, y], B [], C [z]. Today the view model publishes `cities` as [x, y, z], with x and y tagged A and z tagged C, and that is all. With the new lines it publishes the same `cities`. It also publishes `indexes` as [A, C], and the lookup gives 0 for A, 2 for C and -1 for B. A second input is A [x], A [y], with a null group in between. `cities` becomes [x, y] both before and after. `indexes` becomes [A], and A maps to 0.

Beyond the loop, the rest follows. I need imports for `HashMap` and `Map`, the private field, the new `indexes` observable in `CityState`, and the lookup method. The file's header comment describes exactly what is published, so it has to mention the titles and positions. The loop comment with the example gets the positions added, so it stays accurate. Callers are unaffected. Both fragments construct the view model with the application alone, and the bindings only cast it, so adding a field and a method breaks nothing. `cities` keeps its type, contents and order.

A test should pin down a few behaviours. With the A, B, C example, `indexes` should equal [A, C], the lookups should give 0, 2 and -1, and `cities` should be unchanged. With a duplicate title, the title should appear once and point at its first group. With a null title, the cities should still be included but there should be no index entry. With a null argument, the lookup should give -1. After a second successful load with different data, the old positions should be gone. An empty payload after a good load should leave the previous titles and positions in place, matching `cities`.

@@ -1,7 +1,9 @@
 /*
  * Fetches every city once per onCreate and publishes them as one flat list in uiState.cities. The
  * server sends titled groups of cities; each city is tagged with its group's title as its pinyin
- * index, and the groups are concatenated in server order. An unsuccessful reply shows its message
+ * index, and the groups are concatenated in server order. The titles of the non-empty groups are
+ * published in uiState.indexes, and getIndexPosition gives the position where each one starts in
+ * uiState.cities, so an index bar can scroll to it. An unsuccessful reply shows its message
  * and a request error shows a generic failure string, while a null or empty group list publishes
  * nothing.
  */
@@ -19,7 +21,9 @@
 import com.renneto.common.entity.main.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiServiceProvider;
 import unnamed.IoScheduler;
@@ -30,6 +34,11 @@
 
 public class AllCityVM extends BaseViewModel<Repository> {
     public CityState uiState = new CityState();
+
+    /**
+     * Start position of each group title in the last published city list, for the index bar.
+     */
+    private final Map<String, Integer> indexPositions = new HashMap<>();
 
     public AllCityVM(@NonNull Application application) {
         super(application);
@@ -65,21 +74,33 @@
                                     return ;
                                 }
                                 List<CityBean> nList = new ArrayList<>();
+                                List<String> nIndexes = new ArrayList<>();
+                                Map<String, Integer> nPositions = new HashMap<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     AllCityRsp item = list.get(i);
                                     if (item != null) {
                                         List<CityBean> citys = item.getData();
                                         // Null groups and groups with null or empty city lists are
                                         // skipped. Example: A [x, y], B [], C [z] give [x, y, z],
-                                        // with x and y tagged A and z tagged C.
+                                        // with x and y tagged A and z tagged C, indexes [A, C],
+                                        // A starting at 0 and C at 2. A repeated title keeps the
+                                        // start of its first group; a null title gets no index.
                                         if (citys != null && citys.size() != 0) {
+                                            String title = item.getTitle();
+                                            if (title != null && !nPositions.containsKey(title)) {
+                                                nIndexes.add(title);
+                                                nPositions.put(title, nList.size());
+                                            }
                                             for (int j = 0; j < citys.size(); j++) {
-                                                citys.get(j).setBaseIndexPinyin(item.getTitle());
+                                                citys.get(j).setBaseIndexPinyin(title);
                                             }
                                             nList.addAll(citys);
                                         }
                                     }
                                 }
+                                indexPositions.clear();
+                                indexPositions.putAll(nPositions);
+                                uiState.indexes.setValue(nIndexes);
                                 uiState.cities.setValue(nList);
                             }else {
                                 // Unsuccessful responses and errors show a message. Successful but
@@ -92,10 +113,24 @@
     }
 
     /**
+     * Returns the position in uiState.cities where the group with the given title starts, or -1
+     * if no non-empty group with that title was published.
+     */
+    public int getIndexPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        Integer position = indexPositions.get(title);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Inner class, so each state object belongs to one view model instance.
      */
     public class CityState {
         public ObservableValue<Boolean> done = new ObservableValue<>();
         public ObservableValue<List<CityBean>> cities = new ObservableValue<>();
+        // Titles of the non-empty groups in server order, set just before cities.
+        public ObservableValue<List<String>> indexes = new ObservableValue<>();
     }
 }
